The pull checks in the pull-to-refresh list judge the list's edges in the wrong coordinates. Row positions are measured inside the RecyclerView, but they are compared with the RecyclerView's top and bottom as placed in its frame. The check also ignores the list's padding. A top margin can stop pull-to-refresh from ever working. Padding can let a refresh or a load-more start while rows are still partly out of view. The last-row check also assumes the attached rows form one unbroken run. Refresh and load-more should start only when the first or last row is truly inside the visible content area.

The two gesture checks decide when the list is at an edge. canPullDown accepts a refresh when the first attached row is adapter position 0 and its getTop() is at least recyclerView.getTop(). canPullUp accepts a load when the last row's getBottom(), plus the divider height when the divider is shown, is at most recyclerView.getBottom(). Those two pairs are measured in different systems. A child's top and bottom are offsets inside the RecyclerView. The RecyclerView's own getTop() and getBottom() are offsets inside its parent frame. The comparison is only right when the RecyclerView sits at the frame's origin with no padding. Nothing in the class ensures that.

A top offset shows the problem. Say the RecyclerView sits 16 px down in its frame, so getTop() is 16. At rest, the first row's top is 0 in the list's own coordinates. The check is 0 >= 16, which is false, so pull-to-refresh can never start. At the bottom, take a frame 1000 px tall, so recyclerView.getBottom() is 1000 but the list is only 984 px high. A last row whose bottom is at 990, partly cut off, plus a 2 px divider gives 992. The check 992 <= 1000 passes, and loading starts while the row is still partly hidden.

Padding goes wrong the other way. With a top padding of 10 and the list at the frame's origin, the first row rests at top 10. Scrolled up by 6 px, its top is 4. The check 4 >= 0 still passes, so a refresh can start even though the list is not at the top. Bottom padding has the same effect on load-more.

The fix is to compare row edges with the content area in the list's own coordinates. The top of that area is recyclerView.getPaddingTop(). The bottom is recyclerView.getHeight() minus recyclerView.getPaddingBottom(). I put these two values in small private helpers, getContentTop and getContentBottom, so both checks read them the same way. With these bounds, the 16 px margin case gives 0 >= 0 at rest and pull-to-refresh works. The cut-off last row gives 992 <= 984, which is false. The padded, scrolled first row gives 4 >= 10, which is false. Once the rows are back at rest, 10 >= 10 lets the refresh through.

Another route would be to keep getTop()/getBottom() and subtract the RecyclerView's own offset. That still leaves padding out, and it keeps the check tied to the frame's layout, which has nothing to do with whether the list is at an edge. Working wholly in the RecyclerView's coordinates avoids both problems and is simpler to reason about.

The last-row lookup has a related weakness. getLastVisiblePosition takes the first row's adapter position and adds the layout manager's child count minus one. canPullUp then turns that position back into a child index by subtracting the first position again. This only holds if the attached rows are exactly one unbroken run of adapter positions starting at child 0. If that fails, the computed last position and the row actually measured can drift apart. With no rows attached, the sum also gives -1 + 0 - 1 = -2. The direct answer is to take the last attached child and ask for its own adapter position. canPullUp then measures that same child instead of recomputing an index. I add a small helper that returns the last attached child, or null when there are none. getLastVisiblePosition now returns -1 in that empty case, which matches getFirstVisiblePosition.

Behaviour in the ordinary layout stays the same. That layout is a vertical list at the frame's origin with no padding, all rows attached in order, and getHeight() equal to getBottom(). Take the existing comment's example: a last row ending at 980 with a 2 px divider, in a list 1000 px tall. The check is 982 <= 1000, which still allows loading. The canLoad guard, the rule that the last attached row must be the adapter's last item, the divider term, and the empty-adapter results all keep their current order and values. Callers that only call setCanLoad, setAdapter, addHeaderView or setEmptyText notice no difference unless their list has padding or an offset.

Some edge cases need checking. With adapter items but no attached rows, getFirstVisiblePosition is -1, so canPullDown stays false. getLastVisiblePosition is now -1 instead of -2, which still never equals a last index of zero or more, so canPullUp stays false. The extra null check on the last child stays in place, even though a matching position implies the child exists. If a caller swaps in another layout manager through setLayoutManager, the checks still read real children and real positions. The content bounds still apply, though a grid's last child may not be its lowest row. That case was not handled before either.

Two comments need updating. The one in canPullDown speaks of the list's top. The one in canPullUp gives its worked example against the list bottom. Both should name the content area in the list's own coordinates. The comment that described the counting scheme in getLastVisiblePosition goes, because it no longer holds.

A test should lay out a PtrRecyclerView whose RecyclerView has a top margin or top padding. It should check that canPullDown is true at rest and false after a scroll of a few pixels. A second case should give the list bottom padding and put the last row just inside the padding. canPullUp should then be false with canLoad set, and true once the row and divider sit above the padding. A plain list at the origin should give the same answers as before.

@@ -91,10 +91,28 @@
         return firstItem == null ? -1 : recyclerView.getChildAdapterPosition(firstItem);
     }
 
+    private View getLastVisibleChild() {
+        int childCount = recyclerView.getChildCount();
+        return childCount == 0 ? null : recyclerView.getChildAt(childCount - 1);
+    }
+
     private int getLastVisiblePosition() {
-        // Assumes the attached rows run contiguously from the first one; for example, first
-        // position 5 with 8 attached children gives 12.
-        return getFirstVisiblePosition() + recyclerView.getLayoutManager().getChildCount() - 1;
+        // Reads the adapter position of the last attached row itself rather than counting on from the
+        // first row, so it does not depend on the attached rows forming one unbroken run. Returns -1
+        // when no rows are attached.
+        View lastItem = getLastVisibleChild();
+        return lastItem == null ? -1 : recyclerView.getChildAdapterPosition(lastItem);
+    }
+
+    private int getContentTop() {
+        // Row offsets are measured inside the RecyclerView, so its top edge is 0 here, moved down by
+        // its top padding; recyclerView.getTop() is measured in the frame and does not apply.
+        return recyclerView.getPaddingTop();
+    }
+
+    private int getContentBottom() {
+        // Same coordinates as getContentTop: the RecyclerView's own height less its bottom padding.
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     public void addHeaderView(View headerView) {
@@ -112,8 +130,8 @@
         // at the top.
         if (adapter != null && adapter.getItemCount() != 0) {
             // The first attached row must be adapter position 0 and must not be scrolled above the
-            // list's top.
-            if (getFirstVisiblePosition() == 0 && recyclerView.getChildAt(0).getTop() >= recyclerView.getTop()) {
+            // top of the list's content area, both measured inside the RecyclerView.
+            if (getFirstVisiblePosition() == 0 && recyclerView.getChildAt(0).getTop() >= getContentTop()) {
                 return true;
             }
 
@@ -132,19 +150,19 @@
             int lastVisibleItemIndex = getLastVisiblePosition();
 
             if (lastVisibleItemIndex == lastItemIndex) {
-                // Converts the adapter position back to a child index; for example, last 12 minus
-                // first 5 gives child 7.
-                View lastVisibleView = recyclerView.getChildAt(lastVisibleItemIndex - getFirstVisiblePosition());
+                // The position was read from the last attached row, so that row is the one to measure.
+                View lastVisibleView = getLastVisibleChild();
                 if (lastVisibleView != null) {
                     if (!canLoad) {
                         return false;
                     }
 
                     // The divider drawn under the last row must also be in view; for example, a
-                    // bottom of 980 plus a 2 px divider against a list bottom of 1000 allows
-                    // loading.
+                    // bottom of 980 plus a 2 px divider against a content bottom of 1000 (a list
+                    // 1000 px high with no bottom padding) allows loading. Both sides are measured
+                    // inside the RecyclerView.
                     int bottomDistance = lastVisibleView.getBottom() + (divider != null && dividerAdded ? divider.getIntrinsicHeight() : 0);
-                    if (bottomDistance <= recyclerView.getBottom()) {
+                    if (bottomDistance <= getContentBottom()) {
                         return true;
                     }
 
